Typing an amount on the withdrawal screen does more view work than the result needs. Each keystroke writes the net amount label again, even when the figure it shows has not moved, and each time account details arrive the whole amount field is rewritten with the text it already holds, just to refresh the net figure. Typing should cost a label update only when the displayed net amount really changes, and new fee terms should reach the net amount without the typed text being replaced. Figures, submit button state and final cursor position must stay as they are.

The amount field's watcher is the hot path here, since it runs once per character. Every branch ends in a call to setText on tv_money_for_shiji: empty input, percentage fee, flat fee above zero, flat fee clamped to zero, and the catch. None of them looks at what the label already says. The arithmetic is trivial; the expensive part is probably the label, because setText on a TextView rebuilds its text layout and may ask the parent for another layout pass even when the characters are identical.

Identical output is common while someone types. Take a percentage fee of 0.01 and the input "200", then "200.", "200.0" and "200.00". All four parse to the same number and format to "198.00", so today the label is written four times with one value. With a comparison in front of the write, "200" writes "198.00" and the next three leave the label alone. In flat mode with a fee of 2, "1" and then "1.5" both clamp to "0.00", so the second one costs no label write either.

The other waste sits where the account details arrive. After the fee fields are filled in, the code reads the typed text, puts the same text back into tv_money and moves the cursor to the end. The only purpose is to trigger the watcher. Setting text on an EditText replaces its editable content, lays it out again and probably makes the keyboard restart its input connection, which is a heavy way to recompute one figure. It happens on an empty field too, where "" is replaced by "".

For that I keep the watcher in a field, moneyWatcher, and call its onTextChanged directly with the field's current text. I considered moving the whole calculation into a separate method that both places call, which reads a little better, but it relocates the fee branches and the catch for no extra gain. The watcher body uses only the character sequence and ignores the three position arguments, so passing zeros is harmless. If someone later makes the body depend on those arguments, that call has to be revisited.

For the label I compare against its own current text instead of remembering the last string in another field. The label is what the user sees, so comparing with it cannot drift if anything else ever writes to it. TextUtils.equals compares characters, so it does not matter which CharSequence type getText returns. A skipped write leaves exactly the characters that the write would have produced, so anything reading the figure back from the label gets the same string.

Several behaviours have to survive. The feeType comparison stays inside the try, so a null feeType still falls into the catch, shows "0.00" and disables submit. Input such as "." still fails to parse and takes the same route. The bt_submit calls stay as they are in every branch, because whether input is valid can change while the figure does not: going from empty to "1" under a flat fee of 2 keeps "0.00" but has to enable the button. The cursor also still goes to the end once details arrive, now through the field's own length.

There is no new ordering risk. The watcher is assigned in the same setup code that attaches it to tv_money, and the details callback already needs tv_money to be set by then. If the amount field has any other text listener, it would no longer be told about a refetch; I expect there is none, but that is worth a quick check.

A test should pin both halves. With "200" typed and the percentage fee going from 0.01 to 0.02, the label must go from "198.00" to "196.00" while the amount field receives no text change event. Typing "200." after "200" should leave the label without a text change event and still reading "198.00". I would also cover an empty field when details arrive, expecting "0.00" and a disabled button, and the "1" under a flat fee of 2 case for the enabled one.

@@ -50,6 +50,11 @@
      * Gives every shown net amount exactly two decimals, so 99.2 is shown as "99.20".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Recomputes the net amount from the amount text; kept so that new fee terms can be applied
+     * without rewriting the amount field.
+     */
+    private TextWatchAdapter moneyWatcher;
     private UnbindCardPopwindow tishiDialog;
     /**
      * Withdrawable balance parsed from the server's dividends string; it falls to 0 when that
@@ -91,12 +96,12 @@
         findViewById(R.id.ll_bank_card).setOnClickListener(this);
         findViewById(R.id.tv_all_ti).setOnClickListener(this);
         bt_submit.setOnClickListener(this);
-        tv_money.addTextChangedListener(new TextWatchAdapter() {
+        moneyWatcher = new TextWatchAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field resets the net amount and disables submit.
                 if (s.length() == 0) {
-                    tv_money_for_shiji.setText("0.00");
+                    showNetAmount("0.00");
                     bt_submit.setEnabled(false);
                 } else {
                     try {
@@ -106,26 +111,27 @@
                         if (feeType.equals("1")) {
                             // Percentage mode: net is amount × (1 − fee); an amount of 200 with
                             // fee 0.01 shows "198.00".
-                            tv_money_for_shiji.setText(df.format(tixian - fee * tixian));
+                            showNetAmount(df.format(tixian - fee * tixian));
                         } else {
                             // Flat mode clamps at zero: an amount of 5 with fee 2 shows "3.00", an
                             // amount of 1 with fee 2 shows "0.00".
                             if (tixian - fee > 0) {
-                                tv_money_for_shiji.setText(df.format(tixian - fee));
+                                showNetAmount(df.format(tixian - fee));
                             } else {
-                                tv_money_for_shiji.setText("0.00");
+                                showNetAmount("0.00");
                             }
                         }
                         bt_submit.setEnabled(true);
                     } catch (Exception e) {
                         LogUtil.e(e.getMessage());
-                        tv_money_for_shiji.setText("0.00");
+                        showNetAmount("0.00");
                         bt_submit.setEnabled(false);
                     }
                 }
 
             }
-        });
+        };
+        tv_money.addTextChangedListener(moneyWatcher);
     }
 
     @Override
@@ -308,12 +314,10 @@
                                 e.printStackTrace();
                                 lowFee = 0;
                             }
-                            // Re-runs the text watcher so the net amount uses the new fee.
-                            String typed = tv_money.getText().toString();
-                            // Setting the same text fires the watcher so the net amount uses the
-                            // new fee; the cursor is put back at the end.
-                            tv_money.setText(typed);
-                            tv_money.setSelection(typed.length());
+                            // Runs the watcher directly so the net amount uses the new fee without
+                            // the typed text being replaced; the cursor still moves to the end.
+                            moneyWatcher.onTextChanged(tv_money.getText(), 0, 0, 0);
+                            tv_money.setSelection(tv_money.length());
                             // The server's card id replaces the current one, so later submits and
                             // card clicks use it.
                             mBankCardId = data.getBankCardId();
@@ -368,6 +372,16 @@
     }
 
     /**
+     * Shows the net amount, leaving the label alone when it already reads the same, so an edit
+     * that does not move the figure costs no label update.
+     */
+    private void showNetAmount(String net) {
+        if (!TextUtils.equals(tv_money_for_shiji.getText(), net)) {
+            tv_money_for_shiji.setText(net);
+        }
+    }
+
+    /**
      * Returns true and shows its own toast when the balance is 0 or less; callers return without a
      * message of their own.
      */
